Schema prefixing in formatSchemaForDML only recognises INNER JOIN, LEFT JOIN, RIGHT JOIN and FULL OUTER JOIN. Tenant SQL that uses a bare JOIN, LEFT OUTER JOIN, RIGHT OUTER JOIN, FULL JOIN or CROSS JOIN keeps the joined table unqualified. That table is then resolved against the connection's default schema instead of the tenant's schema, so one statement can mix the tenant's data with another schema's data. All of these join spellings should get the schema prefix, and subqueries after them should stay unprefixed. The four join forms handled today must come out exactly as they do now.

formatSchemaForDML works as a chain of case-insensitive replaceAll calls. Each call matches a keyword, consumes the whitespace after it and captures the next single character as $1. The match is replaced with the keyword in upper case, a space, the schema name, a dot and the captured character. The last call removes the prefix again wherever it landed in front of "(", so a subquery such as "FROM (select ..." stays unqualified. The javadoc says the method handles "各类JOIN", but there are only four join rules, and each one spells out its exact keyword sequence.

The gap follows from that exact spelling. "LEFT\\s+JOIN" needs JOIN right after the whitespace that follows LEFT, so "left outer join t_c" matches nothing. The same holds for RIGHT OUTER JOIN. FULL JOIN without OUTER is missed. CROSS JOIN and the bare "join" that many hand-written queries use have no rule at all. With schema s1, "select * from t_a a join t_b b on a.id=b.aid left outer join t_c c on c.id=a.cid" becomes "select * FROM s1.t_a a join t_b b on a.id=b.aid left outer join t_c c on c.id=a.cid". Only the driving table is qualified. The callers pass whole tenant scripts and per-tenant SQL through this method, so the unqualified tables probably resolve against whatever schema the connection defaults to.

I could collapse every join rule into one generic pattern that captures the keyword and writes it back as $1. I am not doing that, because it would carry the original casing and whitespace through. The four rules that exist today normalise to "INNER JOIN", "LEFT JOIN" and so on, and callers get exactly that text now. To keep the same output for those inputs, I keep one rule per keyword with a fixed upper-case replacement. I add LEFT OUTER JOIN, RIGHT OUTER JOIN, FULL JOIN and CROSS JOIN in the same style, plus a rule for bare JOIN.

The bare JOIN rule is the delicate one. Without a guard it would also match the JOIN inside "LEFT JOIN s1.t_b", and that table would end up prefixed twice. The UPDATE rule already handles a similar case with a bounded negative lookbehind that skips FOR UPDATE and KEY UPDATE, so I copy that technique. The lookbehind is (?<!(?:INNER|LEFT|RIGHT|FULL|CROSS|OUTER)\\s{1,20}) before \\bJOIN. Java accepts it because every alternative has a bounded length. The \\b keeps identifiers such as STRAIGHT_JOIN from matching. Any qualifier outside that list, such as NATURAL, still gets a prefixed table, which is the right result. The longer OUTER forms must run before the short ones, and the bare rule must run last. With that order, each join matches exactly one rule.

Nine join rules would make the chain in formatSchemaForDML long and hard to read. I move them into a private static formatSchemaForJoin that takes the SQL and the already-built afterReplaceText. The DML method then reads as three steps: the FROM, INSERT INTO and UPDATE rules, then the join rules, then the subquery cleanup. The cleanup must still come last, because "JOIN (select ..." becomes "JOIN s1.(select ..." before the cleanup turns it back into "JOIN (select ...". I update the comment that explains this so it also names the join case. I also make the javadoc list what is covered now.

formatSchemaForDDL has no join rules and no subquery cleanup. Adding joins there would bring the "s1.(" problem into DDL output, so I leave DDL unchanged. No public signature changes, and the new method is private.

With the new lines, the example above becomes "select * FROM s1.t_a a JOIN s1.t_b b on a.id=b.aid LEFT OUTER JOIN s1.t_c c on c.id=a.cid". "select * from t_a cross join (select 1) x" becomes "select * FROM s1.t_a CROSS JOIN (select 1) x". "select * from t_a a left join t_b b on 1=1" still becomes "select * FROM s1.t_a a LEFT JOIN s1.t_b b on 1=1", the same as now.

A test should cover each new spelling in mixed case and with extra whitespace between the words. It should also check that the bare JOIN rule does not double-prefix after LEFT, RIGHT, INNER, FULL, CROSS or OUTER. It should check that a subquery after any join form stays unprefixed. Finally, it should confirm that a blank schema returns the input untouched and that the four old join forms produce exactly the output they produce today.

@@ -5,7 +5,8 @@
 public class TenantSqlScriptUtil {
 
 	/**
-	 * 为FROM、INSERT INTO、UPDATE及各类JOIN后的表名加上schema前缀。
+	 * 为FROM、INSERT INTO、UPDATE及各类JOIN（JOIN、INNER JOIN、CROSS JOIN、
+	 * LEFT/RIGHT/FULL [OUTER] JOIN）后的表名加上schema前缀。
 	 * 
 	 * @param beforeSql 原SQL
 	 * @param schemaName schema名称，为空时原样返回
@@ -21,25 +22,48 @@
 		// s1.t_a".
 		String afterReplaceText = "%s " + schemaName + ".$1";
 		// The subquery cleanup must stay last. It undoes the prefix that earlier rules put before
-		// "(", as in "FROM s1.(select".
+		// "(", as in "FROM s1.(select" or "JOIN s1.(select".
 		String afterSql = beforeSql.replaceAll("(?i)\\bFROM\\s+([\\w|\\W])",
 				String.format(afterReplaceText, "FROM"))
 				.replaceAll("(?i)INSERT\\s+INTO\\s+([\\w|\\W])",
 						String.format(afterReplaceText, "INSERT INTO"))
 				// 行锁 FOR UPDATE 与 ON DUPLICATE KEY UPDATE 后面不是表名
-				.replaceAll("(?i)(?<!(?:FOR|KEY)\\s{1,20})\\bUPDATE\\s+([\\w|\\W])", String.format(afterReplaceText, "UPDATE"))
-				.replaceAll("(?i)INNER\\s+JOIN\\s+([\\w|\\W])",
-						String.format(afterReplaceText, "INNER JOIN"))
+				.replaceAll("(?i)(?<!(?:FOR|KEY)\\s{1,20})\\bUPDATE\\s+([\\w|\\W])", String.format(afterReplaceText, "UPDATE"));
+		afterSql = formatSchemaForJoin(afterSql, afterReplaceText);
+		// 子查询前不加schema
+		afterSql = afterSql.replaceAll(String.format("%s\\.\\(", schemaName), "(");
+
+		return afterSql;
+	}
+	
+	/**
+	 * 为各类JOIN后的表名加上schema前缀。
+	 * 
+	 * @param sql 原SQL
+	 * @param afterReplaceText 替换模板，%s为关键字，$1为关键字后保留的字符
+	 * @return 处理后的SQL
+	 */
+	private static String formatSchemaForJoin(String sql, String afterReplaceText) {
+		// OUTER forms run before their short forms, and the plain JOIN rule runs last. Its
+		// lookbehind skips a JOIN that follows a qualifier, so no table is prefixed twice.
+		return sql.replaceAll("(?i)INNER\\s+JOIN\\s+([\\w|\\W])",
+				String.format(afterReplaceText, "INNER JOIN"))
+				.replaceAll("(?i)LEFT\\s+OUTER\\s+JOIN\\s+([\\w|\\W])",
+						String.format(afterReplaceText, "LEFT OUTER JOIN"))
 				.replaceAll("(?i)LEFT\\s+JOIN\\s+([\\w|\\W])",
 						String.format(afterReplaceText, "LEFT JOIN"))
+				.replaceAll("(?i)RIGHT\\s+OUTER\\s+JOIN\\s+([\\w|\\W])",
+						String.format(afterReplaceText, "RIGHT OUTER JOIN"))
 				.replaceAll("(?i)RIGHT\\s+JOIN\\s+([\\w|\\W])",
 						String.format(afterReplaceText, "RIGHT JOIN"))
 				.replaceAll("(?i)FULL\\s+OUTER\\s+JOIN\\s+([\\w|\\W])",
 						String.format(afterReplaceText, "FULL OUTER JOIN"))
-				// 子查询前不加schema
-				.replaceAll(String.format("%s\\.\\(", schemaName), "(");
-
-		return afterSql;
+				.replaceAll("(?i)FULL\\s+JOIN\\s+([\\w|\\W])",
+						String.format(afterReplaceText, "FULL JOIN"))
+				.replaceAll("(?i)CROSS\\s+JOIN\\s+([\\w|\\W])",
+						String.format(afterReplaceText, "CROSS JOIN"))
+				.replaceAll("(?i)(?<!(?:INNER|LEFT|RIGHT|FULL|CROSS|OUTER)\\s{1,20})\\bJOIN\\s+([\\w|\\W])",
+						String.format(afterReplaceText, "JOIN"));
 	}
 	
 	/**
